Tests that need different server data can only flip the splash object's "switch", and only by hand: the request body is glued together from strings with no escaping, the connection is never released, and a failed update just reports "splash update: <code>" with no clue what the server said. StartTest also has to remember to set the switch back to "0" in its own finally block. I want tests to be able to change any string field of a LeanCloud object on the stand-in server safely. They should be able to run code with the switch set and have it restored automatically. Failures should name the object and include the server's error body.

Right now setSplashSwitch opens an HttpURLConnection to start() plus "1.1/classes/splash/616fc6d4a90ab552968f806f" and sends PUT with a body built as "{\"switch\":\"" + value + "\"}". Anything other than 200 turns into an IOException carrying only "splash update: " and the code, and that exception is wrapped in UncheckedIOException. Apart from offline, which stops and restarts the server, this is the only place in the helper that changes server state. It is tied to one class, one object id and one field.

There are three problems. First, the body is not real JSON encoding. A value with a quote or backslash produces a broken body. For example, value a"b gives {"switch":"a"b"}, and the server rejects it or misreads it. Second, the connection is never disconnected, and the error stream is never read, so the failure message leaves out why the server refused. Third, StartTest already wraps its launch in try/finally to put "0" back. Every later test that needs different data would have to copy both that restore pattern and the whole request block.

I want the helper to become a general object update, roughly updateObject(className, objectId, field, value). It sends PUT to "1.1/classes/" + className + "/" + objectId and uses a small quote helper to write a correctly escaped JSON string for both the field name and the value. setSplashSwitch stays public with the same signature and turns into a one-line call with "splash", the object id (now a constant) and "switch". Its existing callers keep compiling and keep sending the same bytes for ordinary values: "1" still produces {"switch":"1"}. On top of that I add withSplashSwitch(value, during). It sets the switch, runs the block, and in a finally sets it back to the data file's "0", which replaces the try/finally that StartTest writes today.

I also considered taking a whole map of fields, or passing raw JSON through. Raw JSON would just move the escaping problem onto every caller. A map is more than any current use needs. One string field per call matches what the LeanCloud update call does here and what the splash switch needs. Tests that want several fields can call it several times. I also keep the request headers unchanged, because the stand-in server accepts the current request and I don't want to risk a different content negotiation.

For escaping, quote backslash-escapes '"' and '\\' and writes any character below 0x20 as \u followed by four hex digits. Everything else passes through unchanged, which is valid JSON because the bytes are written as UTF-8. A null value used to become the text null inside quotes through string concatenation. I keep that by quoting String.valueOf(s), so a null argument still sends the string "null" and does not suddenly throw or send JSON null.

The connection handling moves into an inner try/finally that always calls disconnect(). When the code is not 200, errorBody reads getErrorStream() into a ByteArrayOutputStream with a plain buffer loop and decodes it as UTF-8. The stream can be null when the server sent no body. Try-with-resources skips a null resource, and the method then returns an empty string. The failure message becomes the request path, " update: ", the code and the body. A failed splash update now reads "1.1/classes/splash/616fc6d4a90ab552968f806f update: 404 " followed by whatever the server returned, where before it read "splash update: 404". For ordinary values, that text change is the only difference a caller could notice. Nothing probably matches on it, because it only ever surfaces as a test failure.

The new code needs imports for ByteArrayOutputStream and InputStream. I keep them in the existing alphabetical java.io block. The constants go next to OFFLINE. The class comment should also say that tests change server data through these calls and that withSplashSwitch restores it. I give withSplashSwitch's own comment the "0" default, the same value setSplashSwitch's comment already names for the data file.

A few edge cases. withSplashSwitch restores "0" even if the block throws, but if setting the value fails up front, the block never runs and no restore happens. That is fine, because nothing changed on the server. It restores the data-file value, not whatever was there before, since reading the current value would mean parsing the GET response, and the data file is the baseline every test starts from. updateObject calls start() like setSplashSwitch did, so it also works when it is called before any @BeforeClass. Stopping and restarting the server through offline keeps the same port, so URLs built from start() stay valid.

A test should check that updateObject round-trips a value containing a quote and a backslash, probably by reading the object back through the same URL. It should also check that an unknown object id gives an UncheckedIOException whose message contains the path and the code. And it should check that withSplashSwitch leaves the switch at "0" after a block that throws.

@@ -1,6 +1,8 @@
 package com.evlalio.newenergy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -18,10 +20,13 @@
  * Starts the stand-in server (stubs/server) once per JVM on a free port and points the app at it
  * (system property newenergy.server). Call start() in @BeforeClass, before the app starts. Surefire also runs
  * it as a listener before the first test, since LeanCloud keeps the server address of the first app start.
+ * Tests change the server's data through updateObject, or withSplashSwitch to have the splash switch set back.
  */
 public final class TestServer extends RunListener {
     /** The server's stop-run-restart, kept in the system properties since each test class loader has its own statics. */
     private static final String OFFLINE = "newenergy.server.offline";
+    private static final String SPLASH_ID = "616fc6d4a90ab552968f806f";
+    private static final String SPLASH_SWITCH_DEFAULT = "0";
 
     @Override
     public void testRunStarted(Description description) {
@@ -64,16 +69,62 @@
 
     /** Sets the LeanCloud splash object's "switch" ("0" in the data file) through LeanCloud's update call. */
     public static void setSplashSwitch(String value) {
+        updateObject("splash", SPLASH_ID, "switch", value);
+    }
+
+    /** Runs [during] with the splash object's "switch" set to [value], then sets it back to the data file's "0". */
+    public static void withSplashSwitch(String value, Runnable during) {
+        setSplashSwitch(value);
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(start() + "1.1/classes/splash/616fc6d4a90ab552968f806f").openConnection();
-            c.setRequestMethod("PUT");
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("{\"switch\":\"" + value + "\"}").getBytes(StandardCharsets.UTF_8));
+            during.run();
+        } finally {
+            setSplashSwitch(SPLASH_SWITCH_DEFAULT);
+        }
+    }
+
+    /**
+     * Sets one string field of a LeanCloud object on the stand-in server through LeanCloud's update call
+     * (PUT 1.1/classes/[className]/[objectId]). The value is sent as an escaped JSON string.
+     */
+    public static void updateObject(String className, String objectId, String field, String value) {
+        String path = "1.1/classes/" + className + "/" + objectId;
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
+            try {
+                c.setRequestMethod("PUT");
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(("{" + quote(field) + ":" + quote(value) + "}").getBytes(StandardCharsets.UTF_8));
+                }
+                int code = c.getResponseCode();
+                if (code != 200) throw new IOException(path + " update: " + code + " " + errorBody(c));
+            } finally {
+                c.disconnect();
             }
-            if (c.getResponseCode() != 200) throw new IOException("splash update: " + c.getResponseCode());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The server's error response, or "" if it sent none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) return "";
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+            return body.toString("UTF-8");
+        }
+    }
+
+    /** Writes [s] as a JSON string literal (null as the text "null", as before). */
+    private static String quote(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char ch : String.valueOf(s).toCharArray()) {
+            if (ch == '"' || ch == '\\') b.append('\\').append(ch);
+            else if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+            else b.append(ch);
+        }
+        return b.append('"').toString();
+    }
 }
